The three longest choice lists in the model settings table, for the model item type, the view item name and the display map item, are written out one numbered resource lookup at a time, up to 29 in a row. A skipped or repeated number is hard to spot there, and extending a list means copying another near-identical line. Make these three lists short enough to check at a glance, with the size of each one plainly stated. The choices offered, their order, the empty first choice and the default selection must stay exactly as they are.

The table of model settings passes each selection list to setSelections as an inline String array. For the model item type, that array holds a null followed by 29 calls to rman.getValue, and the calls differ only in the number at the end of the key. The view item name does the same with 12 calls and the display map item with 8. Together that is 49 lines whose only information is three key prefixes and three counts.

The weakness is in checking and extending these lists, since what they produce today is correct. If someone pastes a line and forgets to change its number, the code compiles and the list shows one choice twice. If someone drops a line, the list is one short, and nothing in the code states how long it should be. In the type list, a reader has to run an eye down 29 nearly equal strings to be sure the sequence is whole.

The three lists follow one rule. The first slot is null, and slot n holds the value for the setting's title key followed by .select. and n. The numbers start at 1 and have no gaps in any of the three. That lets me describe each list completely by its title key and its number of choices, with nothing left over to carry separately.

So I want a small private static method, numberedSelections, that takes those two things and returns the array. It allocates count + 1 slots, leaves slot 0 alone and fills slots 1 to count in a loop. A new String array starts out full of nulls, so the empty first choice needs no statement of its own, but I want the Javadoc to say so, because otherwise the extra slot looks like an off-by-one mistake.

Take the display map item. Under the present lines its array has nine elements: null at index 0, then the values for r.presentation.displaymap.item.select.1 to r.presentation.displaymap.item.select.8 at indexes 1 to 8. With the method called for r.presentation.displaymap.item and 8, the array again has length 9, index 0 is null, and the loop asks for the same eight keys in the same order, putting each at the index equal to its number.

The type list is the larger case. Today it has 30 elements, with the value of r.model.modelitem.type.select.29 last, at index 29. Calling the method with r.model.modelitem.type and 29 makes i run from 1 to 29 inclusive, because the bound is i <= count, so the last key requested is again select.29 and it lands at index 29. With a strict less-than the final choice would disappear, which is why that bound deserves attention.

The second argument of setSelections is 0 in all three places and I keep it at the call. It is a separate decision from the contents of the list: it probably names the choice selected at the start, and slot 0 is still the null. Hiding it inside the method would tie the two together for no gain, and the call would no longer show everything that is passed to setSelections.

An alternative is to have the method look for numbered keys until one is missing, so that no count is needed. I reject that because it depends on what getValue does for an absent key, which would have to be checked first, and because a gap in the resources would then shorten a list silently. With a stated count, the code requests exactly the keys it requests today, and whatever getValue does with a missing one stays as it is.

Another option is to put the numbering into the repository key class, so that the setter takes a prefix and a count directly. That spreads a concern of this table into a type that other tables probably use, and it would have to learn about the resource manager. Keeping the method private next to the table it serves leaves the reach of the change small.

I limit this to the three long lists on purpose. They are where the repetition hides mistakes; a list of a few choices can be read in place without effort. The header comment should state that split, so that the next person knows why two styles sit side by side and which one to pick when a list grows.

Initialization order needs care. The array is built while the class is being initialized, and the new method reads rman, so rman must already be set when the method runs. It is, because the field stays declared above ritems and static initializers run in textual order. The position of the method itself does not matter, since methods are available from the start, so I can place it after the table and leave the two fields together.

Two comments need to follow. The class comment says the class holds only static data and no methods, which becomes false. The comment on rman speaks of getValue calls inside ritems; some of those now happen in the method during the same initialization, so the warning should cover both routes. The warning matters more than before, because the dependency is less obvious once the lookup sits in another place. The type list also loses the blank lines that split it into groups after 11, 14, 20 and 26, but no comment there explains the groups, so no stated meaning goes with them.

For callers nothing moves. RepositoryDef adds the whole table to its own list through Arrays.asList on Repository_Model.ritems, and that field keeps its name, type and visibility. The three rows stay in place with the same paths and description keys, and each list still gets its own freshly made array, so no two rows start sharing one.

A test should pin the three lists down: lengths of 30, 13 and 9, a null at index 0, and the element at every later index equal to what the resource manager returns for the key with that number. The last index is the one to check most carefully, since a wrong count or bound shows up there first. Reading the selections back probably goes through an accessor on the repository key, which I still have to check.

@@ -5,22 +5,25 @@
  * r.classify.model. Default values and selection-list strings are fetched from the shared resource
  * manager while the class is initialized, so the two static fields must be set up in the order
  * they appear. Every entry is built by chained setter calls on RepositoryItem and RepositoryKey,
- * and each call acts on the object the previous call returned.
+ * and each call acts on the object the previous call returned. The three longest selection lists
+ * are filled by numberedSelections from a title key and a number of choices; shorter lists are
+ * written out in place.
  */
 package jp.dravovio.jfc.tools.repository;
 
 import jp.dravovio.util.ResourceManager;
 
 /**
- * Holds only static data and no methods. Callers read the ritems table directly, and the first
- * access to the class initializes rman and then ritems.
+ * Holds static data and one private method that helps to build it. Callers read the ritems table
+ * directly, and the first access to the class initializes rman and then ritems.
  */
 public class Repository_Model {
 
   /**
    * This field must stay declared above ritems. Java runs static initializers in textual order, so
-   * if ritems came first, every rman.getValue call inside it would run on a null rman and class
-   * initialization would fail. The manager is obtained once per class load through
+   * if ritems came first, every rman.getValue call made while it is built, whether directly or
+   * through numberedSelections, would run on a null rman and class initialization would fail.
+   * The manager is obtained once per class load through
    * ResourceManager.getInstance, using the resource name given here.
    */
   private static ResourceManager rman = ResourceManager.getInstance("x2aj");
@@ -82,43 +85,7 @@
               .addRepositoryKey(
                   new RepositoryKey("model/modelitem/@type")
                   .setDescriptionResourceKey("r.model.modelitem.type.desc.input")
-                       .setSelections(new String[] { 
-                        null,
-                        rman.getValue("r.model.modelitem.type.select.1"),
-                        rman.getValue("r.model.modelitem.type.select.2"),
-                        rman.getValue("r.model.modelitem.type.select.3") ,
-                        rman.getValue("r.model.modelitem.type.select.4"),
-                        rman.getValue("r.model.modelitem.type.select.5"),
-                        rman.getValue("r.model.modelitem.type.select.6"),
-                        rman.getValue("r.model.modelitem.type.select.7"),
-                        rman.getValue("r.model.modelitem.type.select.8"),
-                        rman.getValue("r.model.modelitem.type.select.9"),
-                        rman.getValue("r.model.modelitem.type.select.10"),
-                        rman.getValue("r.model.modelitem.type.select.11"),
-                        
-                        rman.getValue("r.model.modelitem.type.select.12"),
-                        rman.getValue("r.model.modelitem.type.select.13"),
-                        rman.getValue("r.model.modelitem.type.select.14"),
-                        
-                        rman.getValue("r.model.modelitem.type.select.15"),
-                        rman.getValue("r.model.modelitem.type.select.16"),
-                        rman.getValue("r.model.modelitem.type.select.17"),
-                        rman.getValue("r.model.modelitem.type.select.18"),
-                        rman.getValue("r.model.modelitem.type.select.19"),
-                        rman.getValue("r.model.modelitem.type.select.20"),
-                        
-                        rman.getValue("r.model.modelitem.type.select.21"),
-                        rman.getValue("r.model.modelitem.type.select.22"),
-                        rman.getValue("r.model.modelitem.type.select.23"),
-                        rman.getValue("r.model.modelitem.type.select.24"),
-                        rman.getValue("r.model.modelitem.type.select.25"),
-                        rman.getValue("r.model.modelitem.type.select.26"),
-                        
-                        rman.getValue("r.model.modelitem.type.select.27"),
-                        rman.getValue("r.model.modelitem.type.select.28"),
-                        rman.getValue("r.model.modelitem.type.select.29")
-                                   },
-                                   0)
+                       .setSelections(numberedSelections("r.model.modelitem.type", 29), 0)
               ),
       new RepositoryItem()
               .setClassifyResourceKey("r.classify.model")
@@ -223,22 +190,7 @@
               .addRepositoryKey(
                   new RepositoryKey("action/view/item/@name")
                   .setDescriptionResourceKey("r.action.view.item.name.desc.input")
-                       .setSelections(new String[] { 
-                        null,
-                        rman.getValue("r.action.view.item.name.select.1"),
-                        rman.getValue("r.action.view.item.name.select.2"),
-                        rman.getValue("r.action.view.item.name.select.3") ,
-                        rman.getValue("r.action.view.item.name.select.4"),
-                        rman.getValue("r.action.view.item.name.select.5"),
-                        rman.getValue("r.action.view.item.name.select.6"),
-                        rman.getValue("r.action.view.item.name.select.7"),
-                        rman.getValue("r.action.view.item.name.select.8"),
-                        rman.getValue("r.action.view.item.name.select.9"),
-                        rman.getValue("r.action.view.item.name.select.10"),
-                        rman.getValue("r.action.view.item.name.select.11"),
-                        rman.getValue("r.action.view.item.name.select.12"),
-                                   },
-                                   0)
+                       .setSelections(numberedSelections("r.action.view.item.name", 12), 0)
               ),
       new RepositoryItem()
               .setClassifyResourceKey("r.classify.model")
@@ -246,18 +198,7 @@
               .addRepositoryKey(
                   new RepositoryKey("presentation/displaymap/item")
                   .setDescriptionResourceKey("r.presentation.displaymap.item.desc.input")
-                       .setSelections(new String[] { 
-                        null,
-                        rman.getValue("r.presentation.displaymap.item.select.1"),
-                        rman.getValue("r.presentation.displaymap.item.select.2"),
-                        rman.getValue("r.presentation.displaymap.item.select.3") ,
-                        rman.getValue("r.presentation.displaymap.item.select.4"),
-                        rman.getValue("r.presentation.displaymap.item.select.5"),
-                        rman.getValue("r.presentation.displaymap.item.select.6"),
-                        rman.getValue("r.presentation.displaymap.item.select.7"),
-                        rman.getValue("r.presentation.displaymap.item.select.8"),
-                                   },
-                                   0)
+                       .setSelections(numberedSelections("r.presentation.displaymap.item", 8), 0)
               ),
        new RepositoryItem()
               .setClassifyResourceKey("r.classify.model")
@@ -419,4 +360,25 @@
                   .setDescriptionResourceKey("r.model.modelitem.note.desc.input")
               ),
   };
+
+  /**
+   * Builds the selection list of a setting whose choices are stored under consecutive resource
+   * keys: the title key followed by ".select.1", ".select.2" and so on. To extend such a list,
+   * add the next numbered resource and raise the count at the call.
+   *
+   * This method runs while ritems is being initialized and reads rman, so it relies on rman
+   * being declared above ritems.
+   *
+   * @param titleKey the title resource key of the setting, without the ".select" part
+   * @param count the number of the last choice
+   * @return a new array of count + 1 elements; element 0 stays null as the empty choice, and
+   *         element n holds the text of choice n
+   */
+  private static String[] numberedSelections(String titleKey, int count) {
+    String[] selections = new String[count + 1];
+    for (int i = 1; i <= count; i++) {
+      selections[i] = rman.getValue(titleKey + ".select." + i);
+    }
+    return selections;
+  }
 }
